Apps using the sound-effect mixer have no way to ask whether a given effect is currently playing or paused. The mixer already knows when start, stop, pause and resume (and their "all" forms) succeed, and when the engine reports an effect finished or failed. Callers still have to keep their own bookkeeping in parallel, and that bookkeeping easily drifts from the engine's events. The mixer should answer, per effect id, whether the effect is playing and whether it is paused. The answer should follow successful control calls and engine events, and be false without a native handle.

Today the mixer is a thin forwarder. Each control method reads the volatile nativeMixer once, checks it against zero and hands the id to a static native. Only start also consults the effects map, to get the file path and loop count. Every boolean method returns the engine's boolean and keeps nothing. onFinished and onError only repost to the main looper. So the one object that sees every successful transition of an effect forgets it at once. Anyone who wants to show a play/pause button for effect 3 must track state themselves, mirroring every call and every listener event.

The need therefore rests on this class's own job. It is the only place where the command path and the engine's completion path meet. A caller-side tracker can see the return values, but the finished and error events reach it only later on the main thread, after the mixer has already learned of them on the engine thread. Keeping the state here lets the answer change as soon as the engine reports, not one main-loop turn later.

I will keep a second concurrent map from id to a small private enum with two values, PLAYING and PAUSED. I will not add a field to QNAudioEffect or reuse the effects map. QNAudioEffect lives outside this package, and the effects map holds what createAudioEffect built, which the comments promise stays in place after an effect finishes. An id is present in the new map only while its effect is playing or paused. Absence means idle, stopped, finished, failed or never started. That keeps the questions simple and avoids a third "stopped" value that nobody needs.

The field is declared as ConcurrentHashMap rather than Map. I want the atomic three-argument replace(key, expected, new), and on the platform the interface default for it arrives later than the ConcurrentHashMap method itself. The class is already imported, so no new import is needed.

Each transition happens only after the engine said yes. A successful start puts PLAYING, whatever was there before. A restart of a paused effect is playing from then on. A successful stop removes the id, and a successful stopAll clears the map. pause moves PLAYING to PAUSED with a conditional replace, and resume moves PAUSED back to PLAYING. An id that was never started therefore does not become "paused" just because the engine accepted the call. The stop comment notes that such ids reach the engine unchecked, and that stays true. pauseAll and resumeAll walk the key set and apply the same conditional replace to each id. The iterator of a concurrent map is weakly consistent, so a concurrent start or stop does not throw, and each replace is atomic on its own.

A failed call leaves the map as it was. I considered clearing the entry when start fails. But a failure says nothing certain about an effect that was already playing under that id, so I keep the last confirmed state.

The return values do not change. Each method still returns exactly what it returned before: false without a handle, false for start with an unknown id, otherwise the native's result. The only difference is the bookkeeping in the success branch. To write that, I turn the single boolean expressions into an if around the same condition with a return true inside and return false after it. The short-circuit order is kept, so the handle is still read once and start still never reaches the engine for an id that createAudioEffect has not made.

onFinished and onError remove the id before posting to the main handler. That way, by the time the user listener runs, the mixer already reports the effect as not playing, and a listener that asks can trust the answer. I treat an error as ending playback, which is probably how the engine behaves. If it turns out that an error can be non-fatal, the removal in onError is the one line to revisit. The comment on onFinished said the finished effect stays in the map. That is still true of the effects map, but it now needs to say that the effect no longer counts as playing.

release gains a clear of the new map next to effects.clear(), and its comment now mentions the playback states. release still does not free or stop the native mixer. An effect might keep sounding natively after release, yet the mixer then says it is not playing. That matches the existing contract that without a handle everything answers false or 0.

The two queries, isPlaying and isPaused, are public methods on this class. They cannot go on the QNAudioEffectMixer interface, which is defined elsewhere and may have other implementers. Both also check nativeMixer against zero. release sets the handle to zero before clearing, so a start racing with release could put an entry after the clear. The zero check keeps the answer false in that window and whenever setNativeMixer(0) is called without release. The existing construction and the cast to call release elsewhere in the program keep compiling and behaving as before.

An example. With a handle set and createAudioEffect(3, path) done, start(3) returns true today and nothing more can be learned. With the new lines, isPlaying(3) is then true and isPaused(3) false. After pause(3) returns true, isPlaying(3) is false and isPaused(3) true. When the engine later calls onFinished(3), both are false before the user's onFinished(3) runs on the main thread.

A second example. pause(7) for an id that was never started, with the engine returning true: today it returns true, and with the new lines it still returns true. Because nothing was there to replace, isPaused(7) stays false. A following resumeAll() does not make 7 playing either.

One edge is an effect that finishes on the engine thread while the app restarts the same id on another thread. The onFinished removal could then land after the new start's put and hide a playing effect. The engine probably delivers completion before it accepts a restart of the same id, and the next start or resume corrects the state anyway, so I accept that rather than add a per-start token. Replacing an effect through createAudioEffect with an id that is playing leaves its state alone. No stop went to the engine, so whatever is sounding is still sounding.

A test should drive the mixer through the engine stubs that stand in for the natives. It should pin down these points. start with an unknown id leaves isPlaying false. A successful start, pause and resume move between the two states. A failing native leaves the state unchanged. pauseAll affects only playing ids and resumeAll only paused ones. stop, stopAll, onFinished, onError and release all end in both queries being false. After setNativeMixer(0), both answers are false even for an effect that was playing.

@@ -33,7 +33,17 @@
      * Concurrent so that createAudioEffect and start may run on different threads without a lock.
      */
     private final Map<Integer, QNAudioEffect> effects = new ConcurrentHashMap<>();
+    /**
+     * Playback state of each effect as this mixer last confirmed it. An id is present only while
+     * its effect is playing or paused; stop, stopAll, onFinished, onError and release remove it.
+     */
+    private final ConcurrentHashMap<Integer, PlayState> playStates = new ConcurrentHashMap<>();
     private volatile long nativeMixer;
+
+    private enum PlayState {
+        PLAYING,
+        PAUSED
+    }
 
     public RTCAudioEffectMixer(QNAudioEffectMixerListener userListener) {
         this.userListener = userListener;
@@ -48,10 +58,11 @@
     }
 
     public void release() {
-        // Only forgets the handle and the effects; the native mixer itself is not freed here, and
-        // later calls return false or 0.
+        // Only forgets the handle, the effects and their playback states; the native mixer itself
+        // is not freed here, and later calls return false or 0.
         nativeMixer = 0;
         effects.clear();
+        playStates.clear();
     }
 
     /**
@@ -75,45 +86,79 @@
         QNAudioEffect effect = effects.get(audioEffectId);
         // Example: with a handle set, start(3) before createAudioEffect(3, path) returns false
         // without reaching the engine.
-        return mixer != 0 && effect != null
-                && nativeStart(mixer, audioEffectId, effect.getFilePath(), effect.getLoopCount());
+        if (mixer != 0 && effect != null
+                && nativeStart(mixer, audioEffectId, effect.getFilePath(), effect.getLoopCount())) {
+            // A restart of a playing or paused effect also counts as playing from here on.
+            playStates.put(audioEffectId, PlayState.PLAYING);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean stop(int audioEffectId) {
         long mixer = nativeMixer;
         // Unlike start, this does not require the id to be known; it goes to the engine as given.
-        return mixer != 0 && nativeStop(mixer, audioEffectId);
+        if (mixer != 0 && nativeStop(mixer, audioEffectId)) {
+            playStates.remove(audioEffectId);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean pause(int audioEffectId) {
         long mixer = nativeMixer;
-        return mixer != 0 && nativePause(mixer, audioEffectId);
+        if (mixer != 0 && nativePause(mixer, audioEffectId)) {
+            // Only a playing effect becomes paused; an id that is not playing stays as it was.
+            playStates.replace(audioEffectId, PlayState.PLAYING, PlayState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean resume(int audioEffectId) {
         long mixer = nativeMixer;
-        return mixer != 0 && nativeResume(mixer, audioEffectId);
+        if (mixer != 0 && nativeResume(mixer, audioEffectId)) {
+            playStates.replace(audioEffectId, PlayState.PAUSED, PlayState.PLAYING);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean stopAll() {
         long mixer = nativeMixer;
-        return mixer != 0 && nativeStopAll(mixer);
+        if (mixer != 0 && nativeStopAll(mixer)) {
+            playStates.clear();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean pauseAll() {
         long mixer = nativeMixer;
-        return mixer != 0 && nativePauseAll(mixer);
+        if (mixer != 0 && nativePauseAll(mixer)) {
+            for (Integer id : playStates.keySet()) {
+                playStates.replace(id, PlayState.PLAYING, PlayState.PAUSED);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean resumeAll() {
         long mixer = nativeMixer;
-        return mixer != 0 && nativeResumeAll(mixer);
+        if (mixer != 0 && nativeResumeAll(mixer)) {
+            for (Integer id : playStates.keySet()) {
+                playStates.replace(id, PlayState.PAUSED, PlayState.PLAYING);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -145,10 +190,28 @@
         }
     }
 
+    /**
+     * Whether the effect with this id is playing, as last confirmed by a successful start, resume
+     * or resumeAll. False without a handle, for an unknown id, and once the engine reports the
+     * effect finished or failed.
+     */
+    public boolean isPlaying(int audioEffectId) {
+        return nativeMixer != 0 && playStates.get(audioEffectId) == PlayState.PLAYING;
+    }
+
+    /**
+     * Whether the effect with this id was paused by a successful pause or pauseAll while playing
+     * and has not been resumed, stopped, finished or failed since. False without a handle.
+     */
+    public boolean isPaused(int audioEffectId) {
+        return nativeMixer != 0 && playStates.get(audioEffectId) == PlayState.PAUSED;
+    }
+
     @Override
     public void onFinished(int id) {
         // Whatever thread calls this, the user listener runs later on the main thread; the
-        // finished effect stays in the map.
+        // finished effect stays in the map of effects but no longer counts as playing or paused.
+        playStates.remove(id);
         mainHandler.post(() -> {
             if (userListener != null) {
                 userListener.onFinished(id);
@@ -158,6 +221,7 @@
 
     @Override
     public void onError(int id, String errorMessage) {
+        playStates.remove(id);
         mainHandler.post(() -> {
             if (userListener != null) {
                 userListener.onError(id, errorMessage);
